When a vault portal ignites, the sparks run around the frame and stop, and the surface then fills for half a second with no particles at all until the burst goes off. The ignition falls into two unrelated parts, with a dead stretch just where it should be building up. While the surface fills, particles should visibly stream from the frame in towards the middle, in the portal's own mote colours, getting denser as the fill proceeds and gone by the time the burst fires. It should look right on small, very large and flat portals. Other ignition timings stay as they are.

The class comment describes an ignition as a sequence: sparks lap the frame, the surface fills, a burst fires as the fill completes. In particles, the middle step is empty. `spawnSparks` runs only while `since < SPARK_LAP_TICKS`, so it stops at tick 12, and the fill takes another `FILL_TICKS`, which is 10. The burst belongs to the completed fill, at tick 22. Between those two points the surface grows with nothing moving around it.

Concretely, at tick 11 the spark branch is taken and the frame is lively. At tick 12 the branch is false, and at tick 17 `fillShare` gives 5 / 10 = 0.5, so the surface is half there and no particle accompanies it. Half a second is long enough to read as a pause, and it falls directly before the loudest moment of the sequence. The cause is simply that the fill has no effect of its own.

The cheapest remedy is to let the sparks run longer, but their lap is tied to `SPARK_LAP_TICKS`, and the fill starts from that same number. Stretching it would delay the surface, and with it everything after it, while merely overlapping the sparks with the fill would have them circle a frame they have already closed. I would rather leave both timings alone and give the fill a movement that links its neighbours: the sparks go around, the new specks go inwards, the burst goes outwards.

Starting the specks on the frame also makes the hand-over natural, because that is where the sparks have just been. `perimeterPoint` already turns a distance along the edge into a position on the face, so a random distance within the perimeter spreads the specks evenly over all four edges, whatever the proportions. Picking an edge first and then a point on it would crowd the short edges of a wide portal.

The specks have to be gone when the burst fires, otherwise inward and outward movement mix and both become unreadable. So the lifetime depends on how much of the fill is left. I put that in a small function of its own, `inflowLife`, beside `fillShare`, since it is the same sort of plain arithmetic on ticks since ignition. It returns the smaller of eight ticks and the remaining time, and 0 when there is no inflow.

For example, at tick 12 ten ticks remain, so a speck gets its full 8. At tick 14 exactly eight remain and it still gets 8. At tick 17 it gets 5, and at tick 19 it gets 3. From tick 20 the answer is 0, because a speck that lives one or two ticks is only a flicker at the frame. Those already under way carry the last moments. The cast to `int` rounds down, so a fractional tick count can never push a speck beyond the end of the fill.

Speed should not depend on that shortened life. If a late speck had to cover its whole route in three ticks, it would shoot across the face just as the effect ought to be settling. I therefore always divide the route by the full eight ticks and let late specks cover only the first part of it. A speck born at tick 17 travels five eighths of the way and disappears, at the same pace as one born at tick 12.

The route is a share of the way to the centre, between 0.5 and 0.9, so that the specks thin out over the face and don't pile up on one point. On a portal 3 wide and 4 high, a speck from the middle of the lower edge is 2 blocks from the centre. With a middling draw the share is 0.7, giving 1.4 blocks in eight ticks, or 0.175 blocks per tick upwards. From a corner, 2.5 blocks away, the limit described next applies.

Big portals need that limit. On a 20 by 20 face the middle of an edge is 10 blocks from the centre, and an uncapped share of 0.9 would mean 9 blocks in eight ticks, more than a block per tick. Capping the distance at 1.5 blocks makes the specks read as something peeling off the frame at any size. The cap is expressed as 1.5 divided by the distance, so it bounds the share directly. For the corner above that comes to 0.6, and for the 20 by 20 edge to 0.15.

Flat portals are the other shape to get right. On those, the face's second axis is not the world's vertical, so adding a plain upward velocity would be wrong. Instead I ask `worldPoint` for both the start and the end of the route and take the difference as the velocity. Whatever orientation the extent has, the speck stays with its face. It also sinks from 0.3 out of the plane to the sparks' 0.12, so the stream seems to settle onto the surface.

The amount scales with the length of the frame, because that is where the specks come from, and it rises with `fillShare`. For the 3 by 4 portal the perimeter is 14 blocks, so the rate is 56 per second at tick 12, 112 at tick 17 and about 134 at tick 19. If `rollPixelsThisTick` averages out to the rate it is given, as its name and use suggest, that makes about 38 specks in all, clearly fewer than the 60 of `BURST_COUNT`, so the burst remains the climax.

I go through `rollPixelsThisTick` and not a fixed number per tick because it is already the way rates per second become whole particles in this class. It probably also respects the particle setting, as `scaleForParticleSetting` does for the burst. That still has to be checked, since the inflow should get sparser for players who have turned particles down. The colour comes from `moteColor`, so a portal with its own mote colours shows them during the fill already.

Callers need nothing new. The surface layer calls `tick` with the level, the portal, its tint and its random source, and it reads `fillShare` separately; both signatures and the values of `fillShare` stay. The inflow does draw from that same random source, so the particles after it fall differently from before, which matters only to something that expects one exact sequence. A portal first seen halfway through its fill simply joins in at that tick, as no state has to be kept.

A test can pin the timing without a running client: `inflowLife` should be 0 at tick 11, 8 at 12 and 14, 5 at 17, 3 at 19, and 0 at 20 and 22. It is also worth asserting that for every tick from 12 to 22, fractions included, the tick plus the life never exceeds 22, since that is the promise to the burst. The look itself needs an eye in the game, on a one-block-wide portal, a very large one and a flat one.

@@ -23,9 +23,10 @@
  * Client-side particles and sound of a modern vault portal. Nothing is sent over the
  * network; everything is derived from the portal's ticks since ignition.
  *
- * <p>One ignition reads as: sparks lap the frame, the surface fills, a burst fires as the
- * fill completes together with the ignition cue, and afterwards the portal keeps up a
- * steady stream of drips, motes and its flavour's extras. Steady rates are per second.
+ * <p>One ignition reads as: sparks lap the frame, the surface fills while specks stream in
+ * off the frame, a burst fires as the fill completes together with the ignition cue, and
+ * afterwards the portal keeps up a steady stream of drips, motes and its flavour's extras.
+ * Steady rates are per second.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VaultPortalEffects {
@@ -42,7 +43,7 @@
     /** How long the sparks take to run around the frame. */
     static final double SPARK_LAP_TICKS = 12.0;
 
-    /** The surface fills once the sparks finish lapping. */
+    /** The surface fills once the sparks finish lapping; the inflow runs meanwhile. */
     static final double FILL_TICKS = 10.0;
 
     /** How long the flash after the fill takes to fade. */
@@ -76,6 +77,35 @@
 
     /** How far out of the plane the sparks are spawned. */
     private static final double SPARK_OUT_OF_PLANE = 0.12;
+
+    /* ----------------------------------------------------------------- inflow
+     *
+     * Specks drawn off the frame towards the centre while the surface fills. */
+
+    /** Specks per second for each block of frame, reached when the fill is half done. */
+    private static final float INFLOW_PER_SECOND_PER_BLOCK = 8.0F;
+
+    /** The share of that rate the inflow starts with; the fill's own share is added to it. */
+    private static final double INFLOW_SHARE_AT_START = 0.5;
+
+    /** How long a speck travels, unless the fill completes earlier. */
+    private static final double INFLOW_LIFE_TICKS = 8.0;
+
+    /** With less than this left of the fill, no more specks set out. */
+    private static final double INFLOW_LEAST_TICKS = 3.0;
+
+    /** A speck's route covers between 0.5 and 0.9 of the way to the centre. */
+    private static final double INFLOW_ROUTE_MIN = 0.5;
+    private static final double INFLOW_ROUTE_SPREAD = 0.4;
+
+    /** The longest route along the face in blocks, so that large portals don't fling specks. */
+    private static final double INFLOW_FURTHEST = 1.5;
+
+    /** Specks set out this far from the plane and sink to the sparks' distance. */
+    private static final double INFLOW_OUT_OF_PLANE = 0.3;
+
+    private static final int INFLOW_PIXELS = 1;
+    private static final float INFLOW_FADE_IN = 0.25F;
 
     /* ------------------------------------------------------------ ignition burst */
 
@@ -253,6 +283,19 @@
         return Math.min(1, filling / FILL_TICKS);
     }
 
+    /**
+     * How many ticks an inflow speck setting out now may live, so that none outlasts the
+     * fill; 0 while there is no inflow.
+     */
+    static int inflowLife(double ticksSinceIgnition) {
+        double left = IGNITION_TICKS - ticksSinceIgnition;
+        if (ticksSinceIgnition < SPARK_LAP_TICKS || left < INFLOW_LEAST_TICKS) {
+            return 0;
+        }
+        // For example, ticks 12 to 14 give 8, tick 17 gives 5 and tick 19, the last one, gives 3.
+        return (int) Math.min(INFLOW_LIFE_TICKS, left);
+    }
+
     /** The flash's strength after the fill, fading to 0. */
     static double flash(double ticksSinceIgnition) {
         if (ticksSinceIgnition < IGNITION_TICKS) {
@@ -304,6 +347,12 @@
         /* ---- the spark run ------------------------------------------------------- */
         if (since < SPARK_LAP_TICKS) {
             spawnSparks(level, extent, since, light, rng);
+        }
+
+        /* ---- the inflow while the surface fills ---------------------------------- */
+        int inflowLife = inflowLife(since);
+        if (inflowLife > 0) {
+            spawnInflow(level, extent, since, inflowLife, portal.flavour(), light, rng);
         }
 
         /* ---- the ignition burst -------------------------------------------------- */
@@ -449,6 +498,42 @@
         return new double[]{0, h - t};      /* left edge, goes down */
     }
 
+    /** Specks leaving the frame for the portal's centre, denser the further the surface is filled. */
+    private static void spawnInflow(ClientLevel level, VaultPortalExtent extent, double ticksSinceIgnition,
+                                    int life, VaultPortalFlavour flavour, int light, RandomSource rng) {
+        double perimeter = 2 * (extent.width() + extent.height());
+        // For example, a 3x4 portal gives 8 * 14 * 0.5 = 56 per second at tick 12 and 112 at tick 17.
+        double perSecond = INFLOW_PER_SECOND_PER_BLOCK * perimeter
+                * (INFLOW_SHARE_AT_START + fillShare(ticksSinceIgnition));
+        int specks = GreedDripParticle.rollPixelsThisTick(rng, (float) perSecond);
+        for (int i = 0; i < specks; i++) {
+            /* Anywhere on the frame, evenly over its whole length. */
+            double[] uv = perimeterPoint(extent, rng.nextDouble() * perimeter, true);
+            double toCentreAlong = extent.width() / 2.0 - uv[0];
+            double toCentreUp = extent.height() / 2.0 - uv[1];
+            double distance = Math.hypot(toCentreAlong, toCentreUp);
+            double route = Math.min(INFLOW_ROUTE_MIN + rng.nextDouble() * INFLOW_ROUTE_SPREAD,
+                    INFLOW_FURTHEST / distance);
+
+            /* Both ends are world points, so the direction also holds for flat portals. */
+            double side = side(extent, rng);
+            Vec3 origin = extent.worldPoint(uv[0], uv[1], side * INFLOW_OUT_OF_PLANE);
+            Vec3 target = extent.worldPoint(uv[0] + toCentreAlong * route, uv[1] + toCentreUp * route,
+                    side * SPARK_OUT_OF_PLANE);
+
+            int rgb = moteColor(flavour, light, rng);
+
+            // The pace always assumes the full life, so late specks stop short instead of racing.
+            add(new DelayedPixelParticle(level, origin.f_82479_, origin.f_82480_, origin.f_82481_,
+                    (target.f_82479_ - origin.f_82479_) / INFLOW_LIFE_TICKS,
+                    (target.f_82480_ - origin.f_82480_) / INFLOW_LIFE_TICKS,
+                    (target.f_82481_ - origin.f_82481_) / INFLOW_LIFE_TICKS,
+                    1, 0, life, new int[]{rgb}, rng)
+                    .withPixels(INFLOW_PIXELS)
+                    .withFadeIn(INFLOW_FADE_IN));
+        }
+    }
+
     private static void spawnBurst(ClientLevel level, VaultPortalExtent extent, int tintRgb, int light,
                                    RandomSource rng) {
         int count = GreedDripParticle.scaleForParticleSetting(BURST_COUNT);
